Code that needs to reach a customer has to decide itself whether to use the contact email or fall back to the login email, because the contact email may be missing or blank. Callers should get that address directly, and be able to tell whether it differs from the login email.

Today the class only hands out the raw values through getLoginEmail and getContactEmail. Nothing says which address to actually write to. When the contact email is null or blank, every caller must repeat the same fallback to the login email. Some will check only for null and miss the blank case. The instance is probably built from stored customer data in the local repository, so an empty contact email is a realistic state.

I want to put that choice in the class itself, since choosing an address is exactly what this object is for. I will add a getter for the preferred contact address. It returns contactEmail when it is non-null and not blank after trimming, and loginEmail otherwise. It returns contactEmail as stored rather than trimmed, so it hands back the same value getContactEmail does. I will also add a boolean check for whether that preferred address really differs from the login email. It reuses the getter, so the fallback rule lives in one place. The comparison trims both sides and ignores case, because two spellings of one address that differ only in case reach the same mailbox. A plain equals in every caller would report them as different.

Edge cases. If both emails are null, the getter returns null and the check returns false. If only loginEmail is null and a contact email is set, the check returns true. Neither method touches billingAccounts, and equals, hashCode and toString keep their current behaviour. The constructor and the existing getters stay as they are, so the existing construction in the repository still compiles unchanged.

Two examples. First, contactEmail is "   " and loginEmail is set. Today getContactEmail returns the blank string and a caller might send to it. The new getter returns loginEmail, and the check returns false. Second, contactEmail differs from loginEmail only in letter case. The getter returns contactEmail, and the check returns false. Tests should cover null, blank, equal-ignoring-case and genuinely different contact emails.

@@ -44,9 +44,31 @@
         return this.contactEmail;
     }
 
+    /**
+     * Address to use when contacting the customer. Falls back to the login email when no
+     * contact email is set or it is blank.
+     */
+    public final String getPreferredContactEmail() {
+        if (this.contactEmail == null || this.contactEmail.trim().isEmpty()) {
+            return this.loginEmail;
+        }
+        return this.contactEmail;
+    }
+
     /** Email address of the customer used for login */
     public final String getLoginEmail() {
         return this.loginEmail;
+    }
+
+    /**
+     * Whether the customer is contacted at an address other than the login email. Addresses
+     * are compared ignoring case and surrounding whitespace.
+     */
+    public final boolean hasSeparateContactEmail() {
+        String preferred = getPreferredContactEmail();
+        if (preferred == null) return false;
+        if (this.loginEmail == null) return true;
+        return !preferred.trim().equalsIgnoreCase(this.loginEmail.trim());
     }
 
     public boolean equals(Object other) {
